Requests made through the generic background search can only carry the headers this class builds in. A GET can carry Basic credentials, but a POST silently ignores "authenticateCredentials" even when the caller supplies them. Neither method lets a caller send anything else, such as an API version, a language or a different accept type. Callers should be able to pass a map of extra request headers that applies to GET and POST alike. Basic authentication should also work on POST. Without this, any service that needs such headers cannot be reached through this class.

Today doInBackground picks the method from the data map. If "parameters" holds a UrlEncodedFormEntity, it builds an HttpPost, sets that entity, adds a fixed "accept: application/json" header and executes. Otherwise it builds a query string from "datacontentparameter", creates an HttpGet, and, only in that branch, turns "authenticateCredentials" into a Basic Authorization header through BasicScheme.authenticate. Those are the only headers a request can ever carry.

This leaves two gaps. The first is that the caller has no channel at all for headers of its own. The second is an asymmetry. A caller that posts a form to a service behind Basic authentication can put "authenticateCredentials" in the map and get no error, but nothing is sent. The server then answers with whatever it gives unauthenticated requests, and that body is reported through resultado as if it had succeeded. The cause is simply that the authentication code sits inside the else branch.

I want one place that decorates a request with everything the caller asked for, whatever the method. HttpGet and HttpPost both extend HttpRequestBase, from the same client library the file already uses, so a private helper taking HttpRequestBase can serve both branches. The Basic authentication block moves from the GET branch into this helper unchanged: same BasicScheme.authenticate call, same "UTF-8" charset, same false flag for a server rather than a proxy header, and the same "+\"\"" conversion, so an absent usuario or password still becomes the text "null". Its explanatory comment moves with it into the helper's documentation. The POST branch calls the helper after adding its default accept header, and the GET branch calls it where the authentication block stood.

The new option is a "headers" entry in the data map, read as a HashMap<String,Object> the way "datacontentparameter" and "authenticateCredentials" already are. I walk its keys through an ArrayList copy of the key set, in the style of the query-string loop, and turn each name and value into text with "+\"\"". That lets a caller pass numbers or other objects without converting them first. An entry whose value is null is skipped. If I converted it, the header would go out as the literal "null", which is almost never what a caller means. The query string behaves differently, but a header with that value is far more likely to confuse a server than help it.

I use setHeader for these entries rather than addHeader, and that choice matters. The POST path already carries a default "accept: application/json". With addHeader, a caller who asks for a different accept type would send two accept headers, and servers resolve that inconsistently. With setHeader, the caller's value replaces the default, which is the natural reading of "I want this header". The same holds for Authorization: a caller who passes an explicit Authorization entry under "headers" overrides the Basic header built from "authenticateCredentials". Authentication is applied first and the map entries after it precisely so that the caller's explicit entries win. The comment above the POST default gets a sentence saying it can be replaced this way. The header comment at the top of the class also has to change. It currently ties Basic authentication to the GET path only, and after this change that would be false.

Another design suggests itself: a separate key per header, like the single-purpose keys the map already has. I reject it because it would grow the class for every new need. A generic map keeps the class generic, which is what its name promises. I also consider letting "headers" hold a list of name-value pairs so the same name could repeat. Repeated headers are rare for the calls this class makes, and replacing is more useful than appending for the accept default, so a map is enough.

On errors, the helper runs inside the existing try block in both branches. A "headers" or "authenticateCredentials" value of the wrong type throws ClassCastException there. The catch stores it in error, and the caller gets the Error callback with its original map, exactly as a malformed "parameters" value does today. The helper needs no throws clause, because neither BasicScheme.authenticate nor setHeader declares a checked exception.

onPostExecute already echoes request entries into the response map: url, class, responsedto and synchronizeEntity, and "datacontentparameter" only when it was given. I echo "headers" the same conditional way, so a listener that handles several calls can see what each one sent. I deliberately do not cast it there. onPostExecute runs on the main thread outside any try. A cast of a wrongly typed value would crash the app instead of reaching the Error callback that doInBackground has already arranged. So the code checks the raw value for null and copies the object as it is. For calls without "headers" the response map gains no key, just as it has no "datacontentparameter" key for plain calls.

Existing callers must keep getting what they get now. The login activity builds a BusquedaGenerica from its activity and a data map. It probably passes no "headers" key, and in that case GET requests are built exactly as before, with the optional Basic header and nothing else. A POST without "authenticateCredentials" still carries only the accept header. The one observable difference for an unchanged map is a POST that already held "authenticateCredentials": it now actually sends them. That is the point of the change. A caller who relied on credentials being dropped on POST would be relying on a defect, and I still have to check that no caller does.

Take an example. The map holds a form entity under "parameters", "authenticateCredentials" of {usuario: "u1", password: "p1"}, and "headers" of {"accept": "text/plain", "X-Version": 2}. Today the POST goes out with "accept: application/json" only, and both the credentials and the header map are ignored. Under the new lines it carries "accept: text/plain", an Authorization header with the Basic encoding of "u1:p1", and "X-Version: 2". The response map then also holds the header map under "headers".

A second example is a GET with only "headers" of {"Accept-Language": "es", "X-Trace": null}. Today the header map is ignored. Now the request carries "Accept-Language: es" and no X-Trace header at all, and nothing changes in the URL or query string.

Tests should pin down several things. The POST default accept is replaced, not duplicated, when the caller supplies accept. Basic authentication reaches the request on both methods. A null header value sends no header. An explicit Authorization entry wins over the credentials map. A wrongly typed "headers" value ends in the Error callback, not a crash in onPostExecute. A request built from a map without "headers" carries exactly the headers it carries today.

Some things deliberately stay as they are: the query-string building with its trailing "&", the fixed UTF-8 credential charset, the body conversion that joins lines without separators, and the dialog handling. None of them bears on which headers a request carries.

@@ -2,7 +2,8 @@
  * Runs one HTTP request in the background while a progress dialog is shown, then reports back to
  * the launching activity, which must implement Listener. The request is described by the data map.
  * A UrlEncodedFormEntity under "parameters" makes it a POST; otherwise it is a GET whose URL gets
- * the "datacontentparameter" map as a query string and, if given, a Basic authentication header.
+ * the "datacontentparameter" map as a query string. On either method, "authenticateCredentials"
+ * adds a Basic authentication header and a "headers" map sets one request header per entry.
  * doInBackground stores any exception in error and returns the body as one string. onPostExecute
  * then calls either Error with the original map or resultado with a map holding the body and
  * echoed request keys, and dismisses the dialog.
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -94,8 +96,10 @@
             UrlEncodedFormEntity urlencoder =(UrlEncodedFormEntity) data.get("parameters");
             if(urlencoder!=null) {
                 httpPost.setEntity(urlencoder);
-                // The JSON accept header is added on the POST path only.
+                // The JSON accept header is a default on the POST path only; an "accept" entry
+                // under "headers" replaces it.
                 httpPost.addHeader("accept", "application/json");
+                addRequestHeaders(httpPost);
                 httpResponse = httpclient.execute(httpPost);
             }else{
 
@@ -122,15 +126,8 @@
 
                 HttpGet httpGet = new HttpGet(url);
 
-                if (data.get("authenticateCredentials") != null) {
-                    HashMap<String, Object> authenticateCredentials = (HashMap<String, Object>) data.get("authenticateCredentials");
-                    // Builds an Authorization header with Basic credentials encoded in UTF-8,
-                    // where false marks it as a server header rather than a proxy header; an
-                    // absent usuario or password becomes the text "null".
-                    httpGet.addHeader(BasicScheme.authenticate(
-                            new UsernamePasswordCredentials(authenticateCredentials.get("usuario")+"", authenticateCredentials.get("password")+""),
-                            "UTF-8", false));
-                }
+                // Basic authentication and the caller's "headers" entries, as on the POST path
+                addRequestHeaders(httpGet);
 
                 // Execute GET request to the given URL
                 httpResponse = httpclient.execute(httpGet);
@@ -186,6 +183,11 @@
         responseListener.put("class", data.get("class"));
         responseListener.put("responsedto", data.get("responsedto"));
         responseListener.put("synchronizeEntity", data.get("synchronizeEntity"));
+        // The header map is echoed only when it was given. It is copied without a cast so that a
+        // wrongly typed value still reaches Error instead of failing here on the main thread.
+        if (data.get("headers") != null) {
+            responseListener.put("headers", data.get("headers"));
+        }
         if (error != null) {
             // Error receives the original request map, not the response map.
             delegate.Error(data, error);
@@ -194,6 +196,45 @@
         }
         // Dismissed only after the chosen callback returns.
         dialog.dismiss();
+    }
+
+    /**
+     * Adds the caller's headers to a GET or a POST. "authenticateCredentials" gives an
+     * Authorization header with Basic credentials encoded in UTF-8, where false marks it as a
+     * server header rather than a proxy header; an absent usuario or password becomes the text
+     * "null". Each entry of the "headers" map then sets one header, replacing any header of the
+     * same name added before, such as the POST default accept header or the Basic Authorization
+     * header; entries with a null value are skipped. A value of the wrong type under either key
+     * throws ClassCastException, which doInBackground turns into an Error callback.
+     */
+    private void addRequestHeaders(HttpRequestBase request) {
+        if (data.get("authenticateCredentials") != null) {
+            HashMap<String, Object> authenticateCredentials = (HashMap<String, Object>) data.get("authenticateCredentials");
+            request.addHeader(BasicScheme.authenticate(
+                    new UsernamePasswordCredentials(authenticateCredentials.get("usuario")+"", authenticateCredentials.get("password")+""),
+                    "UTF-8", false));
+        }
+
+        HashMap<String, Object> headers=(HashMap<String,Object>)data.get("headers");
+
+        if(headers!=null) {
+
+            List keys = new ArrayList(headers.keySet());
+
+            for (int x=0;x<keys.size();x++){
+
+                Object value=headers.get(keys.get(x));
+                // A null value sends no header rather than the text "null".
+                if(value==null){
+                    continue;
+                }
+                // setHeader replaces an earlier header of the same name instead of adding a
+                // second one.
+                request.setHeader(keys.get(x)+"", value+"");
+
+            }
+
+        }
     }
 
     /**
